The reset test of the unit configuration dialog writes each expected parameter twice, once in the wait and once in the assertion after it. If only one of the two is changed, the test waits for one value and checks another. State each expected value once per check and make the search for the reset button easier to read. What the test verifies must stay the same.

The test checks three things: the dialog shows "0.88", the reset stores 0.85f, and the dialog then shows "0.85". Each check is a pair: a `SettingsTabWalk.runUntil` whose lambda holds the condition, followed by an assertion that spells out the same condition again. The two halves are tied together only by whoever edits them. If someone changes the default to 0.8f in the assertion and forgets the wait, the wait looks for a value that never arrives, and the failure points at the wrong cause.

I want each pair to become one call that takes the expected value. `assertShown` takes the text and `assertStored` takes the `Float`, and each one waits and then asserts. I keep the assertion after the wait because I still have to check what `runUntil` does when the condition never holds; if it simply returns, the assertion is the only thing that fails the test. I also keep `assertEquals` for the stored value instead of folding everything into one boolean helper, since a boolean check would lose the expected and actual values in the failure message. `assertStored` has a single call, but it lets 0.85f be written once, and it makes the steps after the click read alike.

Both helpers fit best as local functions inside the test. They can use `activity` directly, so I need neither a parameter nor a declared type for whatever `SettingsTabWalk.launch()` returns. Private methods of the class would need that type spelled out, along with an extra argument at every call. The unit stays `UnitEnum.tds`, the same one the test stores 0.88f for and passes to the dialog.

The reset button lookup is the other awkward spot. One long line resolves `R.string.reset` inside the predicate, maps every text of a node to its string and then tests membership. I resolve the label once and ask whether any text of the node equals it. For a node whose texts are "Reset" and "x", with the label "Reset", the present predicate builds a list of two strings and finds the label in it, while the new one matches on the first text; both give true. A node without the `Text` property yields an empty list through `orEmpty()`, so both give false. `first` therefore picks the same node, and it still throws if there is none.

The order of the steps matters and stays: the shown 0.88 is confirmed before the click, so the later 0.85 cannot be a value that was there from the start. With "0.85", the present lines wait for that text and then assert it from two literals; `assertShown("0.85")` does the same from one. The comment about the save running on the IO dispatcher still explains why the stored value has to be awaited, so it stays above that check. No new test is needed, because this test itself pins the behaviour.

@@ -29,20 +29,31 @@
     @Test
     fun resetStoresTheDefaultOfTheUnitsParameter() {
         val activity = SettingsTabWalk.launch()
+
+        // each check waits for the expected value and then asserts it, so the value is written only once
+        fun assertShown(parameter: String) {
+            SettingsTabWalk.runUntil { parameter in SettingsTabWalk.texts(activity) }
+            assertTrue(parameter in SettingsTabWalk.texts(activity))
+        }
+        fun assertStored(parameter: Float) {
+            SettingsTabWalk.runUntil { SharedPreferencesUtil.customParameterOfUnit(UnitEnum.tds) == parameter }
+            assertEquals(parameter, SharedPreferencesUtil.customParameterOfUnit(UnitEnum.tds))
+        }
+
         SettingsTabWalk.settingsTab(activity)
         SharedPreferencesUtil.setCustomParameterOfUnit(value = 0.88f, unit = UnitEnum.tds)
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
         nav.navigate(R.id.measureUnitConfigurationDialog, bundleOf("measureUnit" to UnitEnum.tds))
         SettingsTabWalk.idle()
-        SettingsTabWalk.runUntil { "0.88" in SettingsTabWalk.texts(activity) }
-        assertTrue("0.88" in SettingsTabWalk.texts(activity))
+        assertShown("0.88")
 
-        val reset = SettingsTabWalk.nodes(activity).first { activity.getString(R.string.reset) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val resetLabel = activity.getString(R.string.reset)
+        val reset = SettingsTabWalk.nodes(activity).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == resetLabel }
+        }
         reset.config[SemanticsActions.OnClick].action!!.invoke()
         // the field shows the default at once; the save runs on the view model's IO dispatcher
-        SettingsTabWalk.runUntil { SharedPreferencesUtil.customParameterOfUnit(UnitEnum.tds) == 0.85f }
-        assertEquals(0.85f, SharedPreferencesUtil.customParameterOfUnit(UnitEnum.tds))
-        SettingsTabWalk.runUntil { "0.85" in SettingsTabWalk.texts(activity) }
-        assertTrue("0.85" in SettingsTabWalk.texts(activity))
+        assertStored(0.85f)
+        assertShown("0.85")
     }
 }
